The ALLOW_SYNC_DEVICE_NAME option rejects string values that are plainly meant as valid constants. A value with stray surrounding whitespace, one that already carries JSON quotes, or one typed in a different letter case all make parsing throw, even though the intended constant is obvious. These strings are probably often typed by hand, for example in system properties, so the strictness is unfriendly. String values should be accepted in any of these forms and still resolve to the right constant. Text that names no constant should still fail with the same decoding error as today.

Today parseValue handles a String by gluing a quote character onto each end and handing the result to Json.Default.decodeFromString with the AllowSyncDeviceName serializer. That works only for an exact bare name. The comment inside the branch already admits that text which already has quotes makes decoding throw. Any whitespace also travels straight into the JSON string literal and becomes part of the name the serializer looks up. The enum serializer matches names exactly, so letter case matters as well. One of the callers reads this option through SystemPropertyDeveloperOptions.readFromSystemProperty, and that path probably ends up in this String branch with whatever a person typed.

Take a hypothetical constant named ON. Under the present lines, the input "\"ON\"" produces the JSON text "\"\"ON\"\"", which is malformed, so decoding throws. The input " ON" produces "\" ON\"", a well-formed string that is not a valid name, so decoding throws again. The input "on" fails the same way. Under the new lines, all three inputs return ON. " ON" is trimmed to "ON" and decodes directly. "\"ON\"" loses its outer quotes before fresh ones are added. "on" fails the strict decode and is then found by the case-insensitive fallback.

I normalise in two steps. First I trim the string. Then, if it is at least two characters long and both starts and ends with a quote, I strip those quotes and trim again, so that " \" ON \" " also works. Only then do I wrap the result in quotes as before. I keep the serializer as the first authority, because it is the thing that defines what a valid value looks like. If the serializer maps serial names that differ from the constant names, those still decode exactly as today.

The case-insensitive step is a fallback and is not applied up front. It runs only when decodeFromString throws a SerializationException. Both malformed JSON and unknown enum names surface as that exception type, so catching it there covers both. The fallback walks AllowSyncDeviceName.values() and compares each name() with equalsIgnoreCase. If nothing matches, I rethrow the original exception unchanged, so garbage input still fails with the same error the caller gets today.

The alternative the code suggests is to skip the serializer for strings and only look up constant names. I reject that, because it would silently ignore any serial-name mapping and could change which strings are accepted. I also considered lowercasing or uppercasing the input before decoding. That would assume a particular case convention for the serial names, which I do not know. It is probably true that the serial names equal the constant names here, but the fallback does not depend on it.

Some edge cases need care. An empty or whitespace-only string becomes "", so the JSON is "\"\"". That fails, finds no constant, and rethrows as before. A lone quote character is shorter than two characters, so it is left alone. The text then becomes three quotes, which is malformed and still throws. A string with a quote on only one side is not unwrapped and still fails, which is correct. SerializationException is an IllegalArgumentException, so callers that catch the broader type see no difference.

The JsonElement branch and the enum pass-through stay exactly as they are. So do defaultValue, getSerializer, getName and the unsupported-type error. The public field, its type and the option name are untouched, so the module binding and the resolver keep working. The change needs an import of kotlinx.serialization.SerializationException, which comes from a library the file already uses. The header comment and the comment inside the String branch both describe the old strict behaviour and have to be rewritten to match.

The two small helpers live as private methods inside the anonymous option. That keeps the logic beside parseValue without adding anything to the option's public surface.

A test should pin down several cases. Exact bare names still decode. Names padded with whitespace decode. Already-quoted names, with and without inner padding, decode. A lower-case name resolves to the right constant. An unknown name and an empty string still throw a SerializationException. Passing an AllowSyncDeviceName instance or a JsonElement behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the ALLOW_SYNC_DEVICE_NAME developer option over AllowSyncDeviceName values, with its
  * default supplied by a DeveloperOptionsResolver built with 4. parseValue passes an enum instance
- * through, decodes a string after wrapping it in JSON quotes, and decodes a JsonElement unchanged,
- * all with AllowSyncDeviceName's serializer. It rejects anything else.
+ * through, decodes a string after trimming it, dropping any surrounding JSON quotes and wrapping it
+ * in fresh ones (falling back to a case-insensitive match on constant names when that decoding
+ * fails), and decodes a JsonElement unchanged, all with AllowSyncDeviceName's serializer. It
+ * rejects anything else.
  */
 package sos.dev.options.os;
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 
@@ -51,17 +54,44 @@
                     return (AllowSyncDeviceName) obj;
                 }
                 if (obj instanceof String) {
-                    // Strings arrive as bare names and the quotes make them valid JSON; text that
-                    // already has quotes, or that names no constant, makes decoding throw.
-                    String jsonStr = "\"" + obj + "\"";
+                    // Strings arrive as names, bare or already quoted and possibly padded with
+                    // whitespace; they are trimmed and unquoted before fresh quotes make them valid
+                    // JSON. If decoding fails, constant names are matched ignoring case; text that
+                    // names no constant still makes decoding throw.
+                    String name = unquote(((String) obj).trim());
+                    String jsonStr = "\"" + name + "\"";
                     Json json = Json.Default;
-                    return (AllowSyncDeviceName) json.decodeFromString((DeserializationStrategy) this.serializer, jsonStr);
+                    try {
+                        return (AllowSyncDeviceName) json.decodeFromString((DeserializationStrategy) this.serializer, jsonStr);
+                    } catch (SerializationException e) {
+                        AllowSyncDeviceName match = findIgnoringCase(name);
+                        if (match == null) {
+                            throw e;
+                        }
+                        return match;
+                    }
                 } else if (obj instanceof JsonElement) {
                     Json json2 = Json.Default;
                     return (AllowSyncDeviceName) json2.decodeFromJsonElement((DeserializationStrategy) this.serializer, (JsonElement) obj);
                 } else {
                     throw new IllegalArgumentException("Unsupported value: '" + obj + "' of type " + (obj != null ? obj.getClass() : null));
                 }
+            }
+
+            private String unquote(String text) {
+                if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+                    return text.substring(1, text.length() - 1).trim();
+                }
+                return text;
+            }
+
+            private AllowSyncDeviceName findIgnoringCase(String name) {
+                for (AllowSyncDeviceName candidate : AllowSyncDeviceName.values()) {
+                    if (candidate.name().equalsIgnoreCase(name)) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
             @Override
